The object manager test for editing, saving and cancelling says that Cancel touches only the current object, but nothing else is pending when it cancels, so a Cancel that wiped every edit would pass. Cancelled names are never checked, nor is whether a discarded edit can still reach the server. Everything also runs in one long test, so a failure in saving hides the state of cancelling.

Please have Save, Save all, Cancel and Cancel all each pinned to exactly the objects they should reach, including what a second client sees, with cancelling checked independently of saving. No existing check may be lost.

The weak spot is the comment "Cancel restores the last saved text of the current object only". By the time Cancel is pressed, Save all has run and the test has waited until b is no longer modified. Only the text of A is then changed to "discarded". There is no second pending object for Cancel to spare, so the word "only" is a claim that no check backs.

A concrete fault shows it. Suppose Cancel behaved like Cancel all and dropped every pending edit. With the present lines the text of A goes from "discarded" back to "text of A", the wait ends, and the test moves on happily. If B instead holds the pending name "B renamed" and the text "pending text of B" at that moment, the same fault leaves B unmodified, and an assertion that B is still modified fails at once.

Names have a similar hole. The test saves "B renamed" and reads it in the second client, so a name is clearly part of what gets saved. Before both cancels, though, only the text is changed. A Cancel that put the text back but left "A renamed" in the name field would pass today. I therefore want every pending edit in the cancel cases to change both fields, and every check after a cancel to look at both.

The Save half is closer to right but still leans on one source. After Save it asserts that A is not modified and B is, both from the first client's own bookkeeping. If Save quietly sent B as well and merely kept its mark, these lines would not notice. The second client is already open and has just received A's text, so it is the natural witness: its name for B must still be "B", not "B renamed", until Save all.

That check changes how the end of the Save case has to read. Today the second client selects B only after Save all and compares immediately. Once it already has B selected, the new name and text have to arrive in an open form, just as A's text does after Save. So I wait for both values there instead of comparing them once. A wait that never sees them still fails, so the check keeps its strength.

The structure matters as well. Cancel runs in the same method after Save and Save all, so any failure in saving stops the method before cancelling is exercised. I split it into three tests: one for both save commands, one for Cancel, one for Cancel all. The save commands stay together because Save all is best shown on the very edit that Save left behind. The cancel tests still need a stored state to return to, so they do rely on Save working, but only for plain setup.

I considered the smaller option of leaving one method and just making B dirty before Cancel. It would close the main gap in a few lines, but the method would then thread five or six states through two objects, and a reader would have to replay all of them to know what Cancel should restore. With separate tests each cancel test starts from the same simple state: A holds "text of A", B holds "text of B", and nothing is pending.

That shared start calls for a little support code: create an object and save its text, select an object and change its name and text, and ask whether a client's form shows a given name and text. I keep these as private static methods beside the existing lookup for names, since they serve only these cases. The driver class might be a home for them one day, but other tests probably use it too, and I see no need to widen it for this.

In the Cancel test B is edited first and A second, so A is the current object when the command is pressed. After the answer I wait until the form shows "A" and "text of A" and A is unmodified. Then B must still be modified, and selecting it must show the pending values. This relies on pending edits surviving a change of selection, which the present test already depends on when it edits B and later finds it modified with A selected.

Whether a discarded edit can still leak to the server needs care, because checking that something has not arrived can pass simply by looking too early. So I press Save all after the Cancel and wait until the second client shows B's edit. That gives a definite moment after which A's discarded values, had they been saved along with B's, would probably have arrived too. Only then do I check that the second client shows "A" and "text of A".

Cancel all leaves nothing to save, so it offers no such moment. There I open the second client after the cancel has finished, so it loads what is stored from scratch and cannot be behind. The first client must show "B" and "text of B" with neither object modified; the present wait asks this of A alone. Selecting A must then show its stored values, which keeps the existing check against the discarded text.

The bold mark deserves the same precision. The present assertion renders column 2 of the selected row, so it can only speak about whichever object is selected. After Save I want A's row plain and B's row bold while A remains selected. That means rendering by object, not by selection. If the table failed to drop the mark after a save, the present lines would miss it, since they look at the font only once, before saving.

The icon helper already finds a row by comparing column 0 with the object's key, so I separate that search and let both the icon and the bold check use it. For key 4711 displayed in row 1, the icon helper returns the value at row 1, column 1, before and after. When no row matches, the search gives -1 and the icon helper still returns null, which matters because it is used where the row may not be there yet. The bold check instead fails outright on a missing row, since a missing row must not count as an unmarked one.

Two points still have to be checked by running against a real server. One is that the name field falls back together with the text on a cancel; I wait for both at once, so a short delay between them does no harm. The other is that an object just created accepts an edit straight away. I select it explicitly before changing anything, which probably makes that safe. The comments describing the old combined method also need to follow the split.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the Object manager, each built on an ObjectManagerDriver. They cover creating,
  * renaming and deleting types and objects, the checks in the type form, and per-object edits with
- * save, cancel and their variants, seen from a second client on its own session. They also cover
+ * save, save all, cancel and cancel all: which objects each of them reaches, seen also from a
+ * second client on its own session. They also cover
  * the icons that pages and tasks give their objects. Server state is read back through the
  * session's context to confirm what the UI did.
  */
@@ -82,9 +83,9 @@
       onEdt(() -> click(dialog, "Cancel"));
    }
 
-   /** Edits mark objects modified until saved; a second client sees what was saved; cancel and cancel all restore it. */
-   @Test
-   void editSaveAndCancel() throws Exception {
+   /** Edits mark objects modified until saved; save stores the current object, save all the rest; a second client sees only what was saved. */
+   @Test
+   void saveAndSaveAll() throws Exception {
       ObjectManagerDriver d = new ObjectManagerDriver();
       d.createType(unique("Type "), unique("t"), null);
       OmeaObjectId a = d.createObject("A", "a"), b = d.createObject("B", "b");
@@ -105,32 +106,64 @@
       });
       JTable table = (JTable) d.objects.getDetailtSelector().getControl();
       // A modified object renders bold in column 2 of the object table.
-      assertTrue(onEdt(() -> table.prepareRenderer(table.getCellRenderer(table.getSelectedRow(), 2), table.getSelectedRow(), 2).getFont().isBold()));
+      assertTrue(onEdt(() -> bold(table, a)));
       d.press("Save");
       waitFor(() -> otherText.getText().equals("text of A") && notes(otherText).getAll(otherText.getDocument()) != null, "the saved text and note");
       // Save stores only the current object; B stays modified until Save all.
       assertFalse(d.modified(a));
       assertTrue(d.modified(b));
+      assertFalse(onEdt(() -> bold(table, a)), "the saved object is no longer marked");
+      assertTrue(onEdt(() -> bold(table, b)), "the pending object is still marked");
+      other.select(other.objects, b);
+      assertEquals("B", onEdt(() -> other.name.getText()), "the stored name before Save all");
       d.press("Save all");
       waitFor(() -> !d.modified(b), "b saved");
-      other.select(other.objects, b);
-      assertEquals("text of B", onEdt(() -> otherText.getText()));
-      assertEquals("B renamed", onEdt(() -> other.name.getText()));
-
-      onEdt(() -> text.setText("discarded"));
+      waitFor(() -> shows(other, "B renamed", "text of B"), "the saved name and text of B");
+   }
+
+   /** Cancel restores the current object only; the pending edit of another object stays and can still be saved. */
+   @Test
+   void cancelRestoresTheCurrentObject() throws Exception {
+      ObjectManagerDriver d = new ObjectManagerDriver();
+      d.createType(unique("Type "), unique("t"), null);
+      OmeaObjectId a = savedObject(d, "A", "a"), b = savedObject(d, "B", "b");
+      ObjectManagerDriver other = new ObjectManagerDriver();
+      edit(d, b, "B renamed", "pending text of B");
+      edit(d, a, "A renamed", "discarded");
       d.press("Cancel");
       answer("Discard the changes of this object?", 0);
-      // Cancel restores the last saved text of the current object only.
-      waitFor(() -> text.getText().equals("text of A"), "the stored text");
-      onEdt(() -> text.setText("discarded"));
+      waitFor(() -> shows(d, "A", "text of A") && !d.modified(a), "the stored name and text of A");
+      assertTrue(d.modified(b), "the edit of B is not cancelled");
       d.select(d.objects, b);
-      onEdt(() -> text.setText("discarded"));
+      assertTrue(onEdt(() -> shows(d, "B renamed", "pending text of B")), "the pending edit of B");
+
+      d.press("Save all");
+      other.select(other.objects, b);
+      waitFor(() -> shows(other, "B renamed", "pending text of B"), "the saved edit of B");
+      // The save has reached the second client, so a discarded edit saved with it would show too.
+      other.select(other.objects, a);
+      assertTrue(onEdt(() -> shows(other, "A", "text of A")), "A without the discarded edit");
+   }
+
+   /** Cancel all restores every object, not only the current one, and stores nothing. */
+   @Test
+   void cancelAllRestoresEveryObject() throws Exception {
+      ObjectManagerDriver d = new ObjectManagerDriver();
+      d.createType(unique("Type "), unique("t"), null);
+      OmeaObjectId a = savedObject(d, "A", "a"), b = savedObject(d, "B", "b");
+      edit(d, a, "A renamed", "discarded");
+      edit(d, b, "B renamed", "discarded");
       d.press("Cancel all");
       answer("Discard the changes of all objects?", 0);
-      // Cancel all discards the edits of every object, so A is no longer modified either.
-      waitFor(() -> text.getText().equals("text of B") && !d.modified(a), "all stored again");
+      waitFor(() -> shows(d, "B", "text of B") && !d.modified(a) && !d.modified(b), "all stored again");
       d.select(d.objects, a);
-      assertEquals("text of A", onEdt(() -> text.getText()), "the stored text, not the discarded one");
+      assertTrue(onEdt(() -> shows(d, "A", "text of A")), "the stored name and text, not the discarded ones");
+      // A client opened only now loads what is stored.
+      ObjectManagerDriver other = new ObjectManagerDriver();
+      other.select(other.objects, a);
+      assertTrue(onEdt(() -> shows(other, "A", "text of A")), "A as stored");
+      other.select(other.objects, b);
+      assertTrue(onEdt(() -> shows(other, "B", "text of B")), "B as stored");
    }
 
    /** The icon column shows a page icon for a page's body and a tasks icon for a task's object. */
@@ -159,13 +192,26 @@
 
    /**
     * Finds the row whose column 0 shows the id's key as text, for example a cell "4711" for key
-    * 4711, and returns its icon in column 1, or null when no row matches.
+    * 4711, or returns -1 when no row matches.
     */
-   private static Object icon(JTable table, OmeaObjectId id) {
+   private static int row(JTable table, OmeaObjectId id) {
       for (int row = 0; row < table.getRowCount(); row++)
          if (String.valueOf(table.getValueAt(row, 0)).equals(String.valueOf(((SimplePool.Id) id).getKey())))
-            return table.getValueAt(row, 1);
-      return null;
+            return row;
+      return -1;
+   }
+
+   /** Returns the icon in column 1 of the id's row, or null when no row matches. */
+   private static Object icon(JTable table, OmeaObjectId id) {
+      int row = row(table, id);
+      return row < 0 ? null : table.getValueAt(row, 1);
+   }
+
+   /** Whether column 2 of the id's row renders bold; the row must exist. */
+   private static boolean bold(JTable table, OmeaObjectId id) {
+      int row = row(table, id);
+      assertTrue(row >= 0, "a row for the object");
+      return table.prepareRenderer(table.getCellRenderer(row, 2), row, 2).getFont().isBold();
    }
 
    /**
@@ -179,4 +225,27 @@
          throw new AssertionError(e);
       }
    }
+
+   /** Creates an object and saves it with the text "text of" and its name. */
+   private static OmeaObjectId savedObject(ObjectManagerDriver d, String name, String code) throws Exception {
+      OmeaObjectId id = d.createObject(name, code);
+      edit(d, id, name, "text of " + name);
+      d.press("Save");
+      waitFor(() -> !d.modified(id), "the saved object " + name);
+      return id;
+   }
+
+   /** Selects the object and changes its name and text without saving. */
+   private static void edit(ObjectManagerDriver d, OmeaObjectId id, String name, String text) throws Exception {
+      d.select(d.objects, id);
+      onEdt(() -> {
+         d.name.setText(name);
+         d.text.setText(text);
+      });
+   }
+
+   /** Whether the client shows this name and text for its selected object. */
+   private static boolean shows(ObjectManagerDriver d, String name, String text) {
+      return d.name.getText().equals(name) && d.text.getText().equals(text);
+   }
 }
